An update download gives up as soon as each source has failed once. A short network outage, such as a switch from Wi-Fi to mobile data, can make every source fail in quick succession, and the user then gets a failure notification although the network may be back moments later. When all sources have failed, the download should stay active, show that it will retry, wait about five seconds, rank the sources afresh and try them again. Failure should be reported only after three such passes. Member mode should still make one attempt, and cancelling must also work during the wait.

The loop in `run` walks through the list from `Updater.plan` once. Any exception other than `CancellationException` is stored in `err`, and the loop moves on to the next source. When the list is exhausted, the code stops `UpdateService`, cancels the progress notification and publishes `State.Fail(err)`. That suits a single broken mirror, because the next source takes over. It does not suit an outage on the device itself, because every source then fails for the same reason and nothing gives the network time to come back.

I want a pass over the sources to be repeatable, so the source loop moves into its own function, `tryRound`. It returns null once a file has been handed to `Updater.done`, and otherwise the last error text. `run` then only counts rounds, and the stop, cancel and fail steps stay in one place after the last round. The alternative is to retry each source several times inside the loop. I reject it because it would delay the switch to a healthy mirror whenever just one source is broken, which is the case the present loop handles well.

Each round calls `Updater.plan` again instead of reusing the first list. The "测速中…" label suggests that `plan` measures speed, so an order computed during an outage probably means little, and a different network may favour another mirror. The cost is probably one more measurement per extra round, which is acceptable after a complete failure. Member mode has only the single null source and is documented as trying once, so it gets exactly one round. I read `MemberApi.enabled` once per download, so that the round count and the choice of sources cannot disagree if the setting changes midway.

The wait has to be visible. Without an update, the state would keep the last source's name and its last speed for five seconds, which looks like a stalled download. So I remember the latest byte counts from the `fetchTo` callback and publish them with the label "稍后重试…" and a speed of 0.0, both in the state and through `progressNote`. I also reset `Updater.noteBps`, as the start of the download does. After the wait the label returns to "测速中…" while the sources are ranked. The new label goes through `tr`, so it still has to be checked whether the translation table needs an entry for it.

Cancellation needs care, because the job can now be cancelled while nothing is being transferred. `delay` throws `CancellationException` when the calling coroutine is cancelled, and nothing in `run` catches it, so it propagates just as a cancelled fetch does. I also call `scope.ensureActive()` after the delay. The scope is passed in separately, and a cancelled download must not publish another `Downloading` state.

Take two sources and an asset of 30,000,000 bytes, where the first source drops at 12,000,000 bytes and the second cannot connect. Today the state goes straight to `State.Fail` with the second source's name and message. With the new lines it becomes `Downloading` with 12,000,000 of 30,000,000 bytes, "稍后重试…" and 0.0, and five seconds later both sources are tried again. If one succeeds in round two, `tryRound` returns null and no failure is published. If both fail in all three rounds, `State.Fail` carries the last message of round three, after two waits totalling ten seconds. A permanent error, such as a missing file on every mirror, is therefore reported later than today. I accept that, because the catch block treats all exceptions alike.

A test should pin down that a success in the second round ends the download without `Fail`, and that three failed rounds publish `Fail` exactly once with the last error. It should also check that member mode calls `fetchTo` only once when it fails, and that cancelling during the wait starts no further round. With virtual time from the coroutine test library, the delays cost nothing, provided the `Updater` calls can be replaced in the test.

@@ -1,9 +1,10 @@
 /*
  * Downloads the release asset into cacheDir/updates and tries sources in order until one finishes,
  * then hands the file to Updater.done. The foreground service starts before the loop. Each source
- * reports progress into Updater._state and the notification. If every source throws, the service
- * and progress notification are stopped, then Fail and a failure notification carry the last
- * error.
+ * reports progress into Updater._state and the notification. If every source throws, the sources
+ * are ranked and tried again after a short wait, up to ROUNDS rounds (one in member mode). After
+ * the last round the service and progress notification are stopped, then Fail and a failure
+ * notification carry the last error.
  */
 package com.syvofen.galvolia.update
 
@@ -15,15 +16,25 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-/** 按 plan 给出的顺序逐个来源下载，某处失败即切下一处；代理模式只试一次。
+/** 按 plan 给出的顺序逐个来源下载，某处失败即切下一处；全部失败则稍候重新排序再试；代理模式只试一次。
  *  进度与结果写进 Updater._state。 */
 internal class UpdateDownload(
     private val app: Context,
     private val asset: Updater.Asset,
     private val r: Updater.Release,
 ) {
+    private companion object {
+        const val ROUNDS = 3
+        const val RETRY_WAIT_MS = 5_000L
+    }
+
+    // Last reported progress, shown while waiting for the next round.
+    private var got = 0L
+    private var size = asset.size
+
     internal suspend fun run(scope: CoroutineScope) {
         val dir = File(app.cacheDir, "updates").apply { mkdirs() }
         // Deletes everything except this asset's file and its .part sibling.
@@ -36,26 +47,49 @@
         Updater._state.value = State.Downloading(r, 0L, asset.size, tr("测速中…"), 0.0)
         UpdateService.start(app)          // 启动前台下载服务
         var err = tr("下载失败")
+        val member = MemberApi.enabled
+        for (round in 1..(if (member) 1 else ROUNDS)) {
+            if (round > 1) waitRetry(scope)
+            err = tryRound(scope, apk, member) ?: return
+        }
+        // Reached only when every round failed, so err holds the last source's message.
+        UpdateService.stop(app); Updater.cancelNote(app)
+        Updater._state.value = State.Fail(err)
+        Updater.failNote(app, r.tag, err)
+    }
+
+    /** 把所有来源试一轮：成功则已交给 Updater.done，返回 null；全部失败返回最后一个错误。 */
+    private suspend fun tryRound(scope: CoroutineScope, apk: File, member: Boolean): String? {
+        var err = tr("下载失败")
         // In member mode the loop runs once with a null source, which mirrorUrl and nameOf
         // receive.
-        for (m in if (MemberApi.enabled) listOf<String?>(null) else Updater.plan(app, asset.url)) {
+        for (m in if (member) listOf<String?>(null) else Updater.plan(app, asset.url)) {
             scope.ensureActive()
             val nm = Updater.nameOf(m)
             try {
                 val url = Updater.mirrorUrl(m, asset.url)
                 Updater.fetchTo(url, apk, asset.size) { done, total, bps ->
+                    got = done; size = total
                     Updater._state.value = State.Downloading(r, done, total, nm, bps)
                     Updater.progressNote(app, r.tag, done, total, nm)
                 }
-                L.i("更新：从 $nm 下载完成 ${apk.length()} 字节"); Updater.done(app, r, apk); return
+                L.i("更新：从 $nm 下载完成 ${apk.length()} 字节"); Updater.done(app, r, apk); return null
             } catch (e: CancellationException) {
                 throw e
             }      // 协程取消必须上抛
             catch (e: Exception) { err = "$nm：${e.message}"; L.w("更新：$err，换下一个") }
         }
-        // Reached only when every source threw, so err holds the last source's message.
-        UpdateService.stop(app); Updater.cancelNote(app)
-        Updater._state.value = State.Fail(err)
-        Updater.failNote(app, r.tag, err)
+        return err
+    }
+
+    /** 两轮之间的等待：保留已有进度并提示稍后重试，等待期间可取消。 */
+    private suspend fun waitRetry(scope: CoroutineScope) {
+        val hint = tr("稍后重试…")
+        Updater.noteBps = 0.0
+        Updater._state.value = State.Downloading(r, got, size, hint, 0.0)
+        Updater.progressNote(app, r.tag, got, size, hint)
+        delay(RETRY_WAIT_MS)
+        scope.ensureActive()
+        Updater._state.value = State.Downloading(r, got, size, tr("测速中…"), 0.0)
     }
 }
